The speed alarm, odometer and maximum speed fields start out empty every time this screen opens, so the same values have to be typed again for each device. The screen should remember the last entries for each device and show them on return.

Today `initview` only looks up the three entry fields, `csjzET`, `szyxslcET` and `szxsET`, and never gives them any text. `onPause` does nothing beyond calling `super.onPause()`. Whatever the user typed is lost once the activity goes away. These are per-device settings that change rarely, such as a speed alarm threshold, so having to type them again is awkward. It also makes it easy to send the wrong value by mistake.

I want to keep the typed text in a private SharedPreferences file named "smssdjy_input". The keys take the record `id`, so two devices opened through the same screen do not share values. I save in `onPause` rather than in each send branch of `onClick`. That way one place covers all three fields, and the text is kept even when the user never presses send. The restore goes right after the views are looked up in `initview`, because `id` is already set by `initdata` at that point. I call `getSharedPreferences` directly with `MODE_PRIVATE`, which the Activity inherits, so no new import is needed. Nothing about the SMS text, the 20-second lockout or the GpsState2 row changes.

There are a few edge cases. A field that was never filled is stored as an empty string and comes back empty, just as it shows today. The padding in `onClick` still runs on whatever the field holds when send is pressed. If `initdata` calls `finish()` because there is no number, `initview` still runs and fills the fields from storage. No `onPause` follows, because an activity finished inside `onCreate` goes straight to `onDestroy`, so nothing is written back and nothing is lost. Fields disabled during a lockout still keep their text, so saving them is harmless. A test should check that text typed for id 3 comes back for id 3 and does not appear for id 4.

Here is an example. Today, typing 80 into the speed alarm field, leaving and reopening shows an empty field, and pressing send with it empty sends "setspeedP 000". With the new behaviour the field shows "80" again, and pressing send sends "setspeedP 080".

@@ -137,6 +137,11 @@
 		szxscs = (TextView) findViewById(R.id.szxscs);
 		szxsET = (EditText) findViewById(R.id.szxsedit1);
 		szxssend = (ImageButton) findViewById(R.id.Sms_opertion_kz_szxs_send);
+		
+		// Restores the entries last kept for this device, so they need not be typed again.
+		csjzET.setText(getSharedPreferences("smssdjy_input", MODE_PRIVATE).getString("csjz" + id, ""));
+		szyxslcET.setText(getSharedPreferences("smssdjy_input", MODE_PRIVATE).getString("szyxslc" + id, ""));
+		szxsET.setText(getSharedPreferences("smssdjy_input", MODE_PRIVATE).getString("szxs" + id, ""));
 		
 		// If no state row exists yet, a default row with this id is saved and the checkbox is left
 		// as the layout defines it; otherwise the checkbox mirrors the stored xsms value.
@@ -211,6 +216,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the current entries for this device until the screen is opened again.
+		getSharedPreferences("smssdjy_input", MODE_PRIVATE).edit()
+				.putString("csjz" + id, csjzET.getText().toString())
+				.putString("szyxslc" + id, szyxslcET.getText().toString())
+				.putString("szxs" + id, szxsET.getText().toString())
+				.apply();
 	}
 
 	@Override
